The panel tests cover the Sogou pay flow only loosely. The first test checks once, after both refused clicks, that nothing was started, and never checks that a toast path leaves the panel's callback text alone. The refusal test runs a single click, so nothing shows whether a second refusal still stops the lower-priority listener, or whether a refusal leaves the panel unable to open the pay page for a valid point. I want each click's effect checked on its own, and the repeat and recovery cases covered, because a stuck or leaking panel would go unnoticed today.

Today `open` builds a panel from a config string and `pay` types an id, clicks the action button and idles the main looper. Two tests use them. The first clicks with an empty id, then with "9", and checks the toast text after each click. It calls `shadowOf(app).getNextStartedActivity()` only once, after both clicks, and relies on the queue having collected both. The second test replaces the Sogou table with a base table holding points 1 and 3, registers listeners at priorities 0 and -2, clicks with "3", and checks the refusal text in `callback`, that `seen` is `["game"]` and that no activity started.

The combined null check in the first test is correct as a statement about both clicks, but it cannot tell which click misbehaved if one day the empty-id path starts something. It also says nothing about the panel text. Both refused ids are meant to report through a toast, so the callback text view should look exactly as it did before the clicks. Nothing pins that today. A regression that wrote the toast text into the panel as well would pass.

The success check is a single chained expression. If `pay("1")` stops starting an activity, it fails with a bare NullPointerException from `getComponent()` rather than a message. It also does not catch the case where one click starts the page twice.

The second test has a wider gap. A refusal travels through the event dispatcher and stops dispatch before the -2 listener. Whether that holds on a second click is a separate question, because the dispatcher is a shared singleton and a stop flag that lingers, or one that is never cleared, would only show up on repeat. The same goes for recovery. After "3" is refused, the panel should still open the pay page for point 1, which sits in the same base table at price "600". The existing comment reads "50" as 0.5 yuan, so the unit is fen and point 1 costs 6 yuan, above the one-yuan floor in the refusal message.

I want small helpers so that every click can be checked cheaply. `assertNothingStarted` wraps the existing null check. `assertPayPageStarted` pulls the next started intent, fails with a message when it is null, compares the component class name with `SogouPayActivity`, and then checks that the queue is empty. One click should open one page. The helper needs `android.content.Intent`, so that import comes in.

The base-only config is built inline in the refusal test today. Three tests will want it, so I move the `remove(...).set(...)` chain into a static `baseOnlyConfig()` that returns the string `open` takes. The JSON literal and the table key stay character for character. The comment explaining that `remove` returns the same object moves with it. Likewise, registering the two listeners moves into `listenAroundModule(seen)` so the repeat test registers exactly the same pair at 0 and -2.

I considered adding the repeat and recovery clicks to the existing refusal test instead of writing new tests. That would make one test assert three different behaviours and hide which one broke. Separate tests with descriptive names follow what the file already does. I also thought about checking dispatch order among more priorities, but the module's own listener priority is not pinned here, so I leave that alone.

The first test keeps its name and every assertion it had. The single combined null check becomes one check after each refused click, which is strictly stronger. I capture `callback.getText()` right after `open` and compare it after the "9" click. The comment about the queue covering both clicks becomes false, so it is replaced by a comment saying each click is checked on its own.

Take the first test as an example. With an empty id, the current lines check the toast "请先输入计费点id" and nothing else until after "9". The new lines also check, right after that click, that no activity is queued. After "9", both versions check "该计费点不存在". The new version then also checks that the callback text still equals the text captured right after `open`. With "1", the current lines compare the class name. The new lines also fail with "no activity was started" if the intent is missing, and check that the queue is then empty.

Now the repeat test. It uses the base-only config and the two listeners, then clicks "3" twice. The callback text should read "搜狗只支持1元以上支付", `seen` should be `List.of("game", "game")`, and nothing should be started. A dispatcher that stopped even the priority-0 listener on the second pass would leave one entry. One that let "late" through would add it. Either way the test fails.

In the recovery test, clicking "3" gives the refusal text and starts nothing. Clicking "1" should then open the pay page through `assertPayPageStarted`. A final empty-id click should still give the first toast and start nothing, which shows that the input checks are still reached after a refusal and a success. `tearDown` already disposes the module and stops the server for every test, and `open` clears the dispatcher map first, so the new tests need no extra cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertPayPageStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SogouPayActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one page, so the queue is empty once that page has been taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String baseOnlyConfig() {
+        JsonObject config = JsonObject.readFrom(GameHostExample.CONFIG);
+        // remove returns the same JsonObject, so set chains onto it. The Sogou table is replaced
+        // by a base table holding points 1 and 3.
+        config.remove("s_sdk_pay_sougou_pay_info").set("s_sdk_common_base_pay_info", JsonObject.readFrom(
+                "{\"1\":{\"price\":\"600\",\"payPolicy\":\"1\"},\"3\":{\"price\":\"50\",\"payPolicy\":\"1\"}}"));
+        return config.toString();
+    }
+
+    private static void listenAroundModule(final List<String> seen) {
+        ULEventDispatcher.getInstance().addEventListener("eventShowSougouPayCallBack", 0, e -> seen.add("game"));
+        ULEventDispatcher.getInstance().addEventListener("eventShowSougouPayCallBack", -2, e -> seen.add("late"));
+    }
+
     @After
     public void tearDown() {
         // This runs after every test, failed or not, disposing the module before stopping the
@@ -86,38 +113,61 @@
     @Test
     public void emptyAndUnknownIdToastAndKnownIdOpensPayPage() throws Exception {
         open(GameHostExample.CONFIG);
-        // An empty id and an id absent from the config each give a toast and start nothing, while
-        // id 1 starts SogouPayActivity.
+        String before = callback.getText().toString();
+        // An empty id and an id absent from the config each give a toast, start nothing and leave
+        // the panel text alone, while id 1 starts SogouPayActivity.
         pay("");
         assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes what it returns, so each click is checked on its own.
+        assertNothingStarted();
         pay("9");
         assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes what it returns, so this null check covers both earlier
-        // clicks, and the next call sees only the activity started by pay("1").
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals(before, callback.getText().toString());
         pay("1");
-        assertEquals(SogouPayActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPayPageStarted();
     }
 
     @Test
     public void failureMessageShowsInPanelAndStopsLaterListeners() throws Exception {
         // Only the base table: point 3 costs 0.5 yuan, which the Sogou module refuses.
-        JsonObject config = JsonObject.readFrom(GameHostExample.CONFIG);
-        // remove returns the same JsonObject, so set chains onto it. The Sogou table is replaced
-        // by a base table holding points 1 and 3.
-        config.remove("s_sdk_pay_sougou_pay_info").set("s_sdk_common_base_pay_info", JsonObject.readFrom(
-                "{\"1\":{\"price\":\"600\",\"payPolicy\":\"1\"},\"3\":{\"price\":\"50\",\"payPolicy\":\"1\"}}"));
-        open(config.toString());
+        open(baseOnlyConfig());
         final List<String> seen = new ArrayList<>();
         // The listener at priority 0 must run, but the one at -2 must not. A failure stops
         // dispatch before reaching lower priorities, so seen holds only "game".
-        ULEventDispatcher.getInstance().addEventListener("eventShowSougouPayCallBack", 0, e -> seen.add("game"));
-        ULEventDispatcher.getInstance().addEventListener("eventShowSougouPayCallBack", -2, e -> seen.add("late"));
+        listenAroundModule(seen);
         pay("3");
         // The refusal message is shown in the panel's callback text view, not in a toast.
         assertEquals("搜狗只支持1元以上支付", callback.getText().toString());
         assertEquals(List.of("game"), seen);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repeatedRefusalRunsEarlyListenerEachTimeAndNeverLaterOnes() throws Exception {
+        open(baseOnlyConfig());
+        final List<String> seen = new ArrayList<>();
+        listenAroundModule(seen);
+        // Every refusal must reach the priority 0 listener and stop before -2, not only the first.
+        pay("3");
+        pay("3");
+        assertEquals("搜狗只支持1元以上支付", callback.getText().toString());
+        assertEquals(List.of("game", "game"), seen);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterValidPayment() throws Exception {
+        open(baseOnlyConfig());
+        pay("3");
+        assertEquals("搜狗只支持1元以上支付", callback.getText().toString());
+        assertNothingStarted();
+        // Point 1 in the base table costs 6 yuan, so the same panel now opens the pay page.
+        pay("1");
+        assertPayPageStarted();
+        // An empty id after that is still caught by the toast, without starting anything.
+        pay("");
+        assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
